The plus and minus buttons in the picked-goods detail list step a goods' number with no bounds at all. Minus keeps going past zero into negative numbers, and plus has no upper limit. Every limit is left to the activity's callback, which only sees the number after it has already changed. The screen that owns the list should be able to give an allowed quantity range. Within it, a button that would step outside the range stops working and looks inactive. With no range given, the list must behave exactly as it does now.

Today each row binds a goods and sets its name, lsj price and number. It then attaches two click listeners. The jia listener calls goods.setNumber(goods.getNumber()+1) and the jian listener calls goods.setNumber(goods.getNumber()-1). Each then writes the new number into the row's num view and passes the goods to chooseDetailClickGoods on the PointSelectActivity. The comment on the minus listener says it outright: it subtracts unconditionally, and any limit at zero is left to chooseDetailClickGoods. The goods object has already been changed by the time the activity hears about it. Nothing in the row tells the user that a step is pointless.

The missing piece is an optional quantity range that the adapter itself respects. I want it on the adapter, not in the activity callback, for two reasons. The adapter owns the buttons, so it is the only place that can show a button as inactive. It is also the only place that can refuse the step before the goods is mutated. An activity that wants to stop at zero can probably undo the step in chooseDetailClickGoods already. But that is a correction after the fact, and the row text has already shown the out-of-range number.

I could add a constructor parameter. Instead I add a setNumberRange(int, int) method and a clearNumberRange() method. The activity builds the adapter with new GoodsDetailAdapter(this, chooseList), and that line has to keep compiling and keep its behaviour. A setter leaves the constructor alone. It also lets the range change while the list is on screen, so the setter ends with notifyDataSetChanged() to rebind the visible rows. The range is inclusive on both ends. A min greater than max is a programming error, so it throws IllegalArgumentException rather than silently giving a row where both buttons are dead.

The limits live in two int fields, minNumber and maxNumber. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. I use these sentinels instead of separate boolean flags because they keep every check a single comparison. clearNumberRange() just sets the range back to those two values. With the defaults, canAdd is false only when the number has reached Integer.MAX_VALUE, and canSubtract is false only at Integer.MIN_VALUE. In practice both buttons stay active, and the listeners step exactly as they do today. The comparisons are written against goods.getNumber() just as the existing arithmetic is, so they work for whatever numeric type it returns.

The button state is computed in one private helper, updateButtons(ViewHolder, Goods). It enables jia while the number is below maxNumber and jian while it is above minNumber. It also sets alpha to 1f or 0.4f. A plain TextView that is disabled usually looks exactly like an enabled one, and the point of the feature is that the limit is visible. Forcing alpha to 1f on every enabled button assumes the row layout leaves the buttons at full opacity. That is probably so, but it is worth checking in the layout.

The helper is called in three places. The first is on every bind, right after the number text is set. This call matters because rows are recycled. A convertView whose minus button was disabled for one goods may next be bound to a goods that is well inside the range. Without resetting the state on each bind, that row would keep a dead button. The other two calls are inside each listener, after the number text is updated, so a row that just reached a limit dims the right button immediately. They come before chooseDetailClickGoods, so if the activity rebinds the list from its callback, the fresh bind simply recomputes the same state.

Each listener also gets an early return when the step would leave the range: jia returns when the number is at or above maxNumber, and jian returns when it is at or below minNumber. Android does not deliver clicks to a disabled view, so in normal use this check never fires. It still protects against a performClick from code. It also makes the rule hold in the listener itself and not only in the view state. When the check does fire, nothing changes: no mutation, no text update, no callback. The comment on the minus listener becomes false as it stands, so I reword it. It now says the listener stops at the lower bound when one is set, and that without one the old behaviour of leaving zero handling to chooseDetailClickGoods still applies.

Goods whose number is already outside the range when bound are not clamped. Binding should not mutate the model, and silently rewriting a quantity the cashier entered elsewhere would be worse than showing it. Such a row just blocks the step that goes further out. For example, with range 1 to 5, a goods at 0 has jian disabled and jia enabled. A goods at 10 has jia disabled and jian enabled, so the user can walk it back down.

Here is a concrete case. The range is 1 to 5 and a goods has number 1. Today a tap on minus sets the number to 0, shows "0", and calls chooseDetailClickGoods with the goods at 0. With the range set, the minus button is already dimmed and disabled at bind time, so the tap does nothing and the activity is not called. Plus then takes it to 2, and the same listener call to updateButtons re-enables minus. In the same range, a goods at 5 tapped on plus goes to 6 today. With the range set, the plus button is dimmed and the number stays 5. With no range set, a goods at 0 tapped on minus goes to -1 and the callback fires, exactly as now.

The file header comment describes what the buttons do, so it gets one more sentence about the optional range and its default. Nothing else changes. The name formatting for bmlx "6", the price text, the ViewHolder fields, getCount, getItem and getItemId are untouched. So are the cast of context to PointSelectActivity and the order in which each listener updates the text and then calls the activity.

A test should pin down several things with a stub Goods and a bound row. With no range, both buttons are enabled and both listeners step freely, including below zero. With range 1 to 5, a goods at 1 has jian disabled. At 5, jia is disabled. A click at a limit neither changes the number nor reaches chooseDetailClickGoods. A recycled row that was bound at a limit and is then rebound to a mid-range goods has both buttons enabled again. setNumberRange(3, 2) throws, and clearNumberRange() restores free stepping.

@@ -3,7 +3,8 @@
  * number, with plus and minus buttons. For bmlx "6" the name is joined with the color and size
  * names by hyphens. Either button changes the number on the goods object itself, updates the row
  * text and passes the goods to chooseDetailClickGoods. The context must therefore be a
- * PointSelectActivity.
+ * PointSelectActivity. An optional inclusive number range can be set; a button whose step would
+ * leave it is disabled and dimmed. By default there is no range and both buttons always step.
  */
 package com.solvavex.shouchi.ui.main.cash.adapter;
 
@@ -26,10 +27,36 @@
      * List shown by the adapter, read live; the adapter never adds or removes entries.
      */
     private List<Goods> ordersList;
+    /**
+     * Lowest and highest number the plus and minus buttons may reach. The defaults mean no
+     * limit, which keeps both buttons always active.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public GoodsDetailAdapter(Context context, List<Goods> ordersList) {
         this.context = context;
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Limits the plus and minus buttons to the given range, inclusive. Numbers already outside
+     * the range are shown as they are; only steps further out are blocked.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range set by setNumberRange, so both buttons step without limit again.
+     */
+    public void clearNumberRange() {
+        setNumberRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     @Override
     public int getCount() {
@@ -70,6 +97,8 @@
 
         viewHolder.price.setText(String.valueOf(goods.getLsj()));
         viewHolder.num.setText(String.valueOf(goods.getNumber()));
+        // Button state is reset on every bind, since a recycled row may carry another goods' state.
+        updateButtons(viewHolder, goods);
 
         // Final copy of the holder, captured by both click listeners.
         ViewHolder finalViewHolder = viewHolder;
@@ -77,21 +106,42 @@
         viewHolder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goods.getNumber() >= maxNumber) {
+                    return;
+                }
                 goods.setNumber(goods.getNumber()+1);
                 finalViewHolder.num.setText(String.valueOf(goods.getNumber()));
+                updateButtons(finalViewHolder, goods);
                 ((PointSelectActivity)context).chooseDetailClickGoods(goods);
             }
         });
         viewHolder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts unconditionally; any limit at zero is left to chooseDetailClickGoods.
+                // Stops at the lower bound when one is set; without one it subtracts
+                // unconditionally and any limit at zero is left to chooseDetailClickGoods.
+                if (goods.getNumber() <= minNumber) {
+                    return;
+                }
                 goods.setNumber(goods.getNumber()-1);
                 finalViewHolder.num.setText(String.valueOf(goods.getNumber()));
+                updateButtons(finalViewHolder, goods);
                 ((PointSelectActivity)context).chooseDetailClickGoods(goods);
             }
         });
         return convertView;
+    }
+    /**
+     * Enables each button only while a step in its direction stays inside the range, and dims
+     * a disabled one so the limit is visible.
+     */
+    private void updateButtons(ViewHolder holder, Goods goods) {
+        boolean canAdd = goods.getNumber() < maxNumber;
+        boolean canSubtract = goods.getNumber() > minNumber;
+        holder.jia.setEnabled(canAdd);
+        holder.jia.setAlpha(canAdd ? 1f : 0.4f);
+        holder.jian.setEnabled(canSubtract);
+        holder.jian.setAlpha(canSubtract ? 1f : 0.4f);
     }
     /**
      * Child views found once per inflated row and kept in its tag.
